The enum domain tests spell the same scaffolding out again and again, and the repetition hides what each assertion checks. Every read-back repeats the service code and the parent key: "EQRDC8" with the package, or "EQRDC9" with the domain. Null checks are written as equality with null. Success checks repeat the status comparison with the message each time. The refusal checks compare the status to -1 and drop the service message, so a failure does not say what the service answered. I want each assertion to read as what it checks, and every failed status check to show the service message.

The tests in this class talk to two services with a fixed pairing. Domains live under "EQRDC8" and are found by `enumdomainPkgId` set to the shared `pkg`. Constants live under "EQRDC9" and are found by `enumdomainId` set to the id of their domain. Every read-back says all of this in full, for example `lookup("EQRDC8", row("enumdomainPkgId", pkg), "enSize", "name")`. Only the label and the column change from one call to the next. In `domainsAndConstants` alone the package form appears four times and the constant form three times. The parts that matter, which label and which column, sit at the end of a long call. A wrong service code or a mistyped parent key would look like every other line.

I want two small lookups that fix the pairing once. `domainField(label, column)` reads a column of a domain in the test package. `constantField(domain, label, column)` reads a column of a constant in a given domain. Both delegate to `lookup` unchanged, so the rows they build and the values they return are exactly those of today's calls. I make them instance methods rather than static ones. They only forward to the inherited `lookup`, and that way they work whether the support class declares it static or not. They declare `throws Exception` like the tests around them.

The status checks have two idioms. Success is `assertTrue(out.getMsg(), out.getStatus() != -1)`, repeated four times. Refusal is `assertEquals(-1, insert(...).getStatus())`, used three times in `domainInUseAndBadConstantsAreRefused`. The success form at least carries the service message. The refusal form does not. Suppose the duplicate label "low" is wrongly accepted. Today the failure only reports that -1 was expected and some other status came back. Whatever the service said about the row is lost. For a refusal test, that message is the first thing I would want to read.

So I add `assertAccepted(out)` and `assertRefused(out)`. The first keeps the exact condition and message of today's `assertTrue`. The second uses `assertEquals(out.getMsg(), -1, out.getStatus())`. It is the same comparison as before, through the long overload the current call already resolves to, but with the service message as the assertion message. Nothing gets looser. The status must still be exactly -1 for a refusal and anything but -1 for success. Only the failure output gains the message. If the message is null, JUnit simply leaves the prefix off, so that case needs no guard.

Both helpers can be static because they touch only `Assert` and the `EiInfo` they are given. `insert` is already static and returns the `EiInfo`, so the refusal checks can wrap the insert call directly. The refused row stays visible on the same line.

For the two deleted rows, `assertEquals(null, ...)` becomes `assertNull(...)`. The behaviour is the same, but the intent is clearer and the failure reads better. If the delete of "blue" silently did nothing, the old line would report expected null but was blue. `assertNull` reports that null was expected and names the value it got. That needs the `assertNull` static import next to the two that are already there. The comment before the first of these says the lookup "is expected to give null". That stays true, and I tighten it slightly because the assertion now says it by itself.

I also considered turning the message checks `assertTrue(out.getMsg(), out.getMsg().contains("枚举常量"))` into a matcher-based assertion. That would bring a matcher library import into a file that uses none today. The current form already carries the message on failure, so I leave those two lines alone. The lookups through "EQRDA2" for the BOM class are also left as they are. They appear once, and folding them into a helper would add a name without removing any repetition.

Two cases need care. In `eachRowOfABatchIsWrittenFromItsOwnValues`, the silver checks call `.trim()` on the lookup result. The helper returns the same `String`, so `constantField(card, "silver", "trustCode").trim()` behaves like the old line. It still throws if the row is missing, just as before. In the refusal test, the final check compares `level` with a fresh read of the domain id. That becomes `assertEquals(level, domainField("enLevel", "enumdomainId"))` and still proves that both refused deletes kept the domain under its id.

Two reads show the effect. Today, `lookup("EQRDC9", row("enumdomainId", color), "blue", "constantvalue")` returns "BL" after the update. Under the new lines, `constantField(color, "blue", "constantvalue")` builds the same row, makes the same call and returns the same "BL". Next, take the rejected constant value "M-1". If the service started accepting it, the old assertion would report the status mismatch and nothing more. The new one puts the service message in front of the same mismatch, so the failure shows what the service said when it took the row.

No test changes what it sends or which values it expects. The inserts, updates and deletes keep their rows. The domain and constant labels per test stay distinct, so the tests still share the package without clashing. The class comment still holds, since every read-back still goes through `lookup` by label, now behind the two helpers. No other file refers to this test class, so the new private helpers affect nothing outside it.

@@ -8,6 +8,7 @@
 package com.renrirex.iplat4j.eq.rd.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renrirex.iplat4j.core.ei.EiInfo;
@@ -45,64 +46,84 @@
 		return call("admin", service, "insert", in);
 	}
 
+	/** Fails with the service's message unless `out` reports success. */
+	private static void assertAccepted(EiInfo out) {
+		assertTrue(out.getMsg(), out.getStatus() != -1);
+	}
+
+	/** Fails with the service's message unless `out` reports a refusal (status -1). */
+	private static void assertRefused(EiInfo out) {
+		assertEquals(out.getMsg(), -1, out.getStatus());
+	}
+
+	/** A column of the domain labelled `label` in the test package, or null if there is none. */
+	private String domainField(String label, String column) throws Exception {
+		return lookup("EQRDC8", row("enumdomainPkgId", pkg), label, column);
+	}
+
+	/** A column of the constant labelled `label` in the given domain, or null if there is none. */
+	private String constantField(String domain, String label, String column) throws Exception {
+		return lookup("EQRDC9", row("enumdomainId", domain), label, column);
+	}
+
 	@Test
 	public void domainsAndConstants() throws Exception {
 		EiInfo out = insert("EQRDC8", "enumdomainPkgId", pkg, row("label", "enColor", "name", "EnColor"), row("label", "enSize", "name", "EnSize"));
-		assertTrue(out.getMsg(), out.getStatus() != -1);
-		String size = lookup("EQRDC8", row("enumdomainPkgId", pkg), "enSize", "enumdomainId");
+		assertAccepted(out);
+		String size = domainField("enSize", "enumdomainId");
 		// Renames only the name; the label it is looked up by stays enSize.
 		call("admin", "EQRDC8", "update", info("result", row("enumdomainId", size, "enumdomainPkgId", pkg, "label", "enSize", "name", "EnSize2")));
-		assertEquals("EnSize2", lookup("EQRDC8", row("enumdomainPkgId", pkg), "enSize", "name"));
+		assertEquals("EnSize2", domainField("enSize", "name"));
 
-		String color = lookup("EQRDC8", row("enumdomainPkgId", pkg), "enColor", "enumdomainId");
+		String color = domainField("enColor", "enumdomainId");
 		out = insert("EQRDC9", "enumdomainId", color, row("label", "red", "name", "Red", "constantvalue", "R", "sortId", "1"),
 				row("label", "blue", "name", "Blue", "constantvalue", "B", "sortId", "2"));
-		assertTrue(out.getMsg(), out.getStatus() != -1);
-		String blue = lookup("EQRDC9", row("enumdomainId", color), "blue", "enumconstantId");
+		assertAccepted(out);
+		String blue = constantField(color, "blue", "enumconstantId");
 		// The update sends the full row, including `sortId`, changing the value from B to BL.
 		out = call("admin", "EQRDC9", "update", info("result", row("enumconstantId", blue, "enumdomainId", color, "label", "blue", "name", "Blue",
 				"constantvalue", "BL", "sortId", "2")));
-		assertTrue(out.getMsg(), out.getStatus() != -1);
-		assertEquals("BL", lookup("EQRDC9", row("enumdomainId", color), "blue", "constantvalue"));
+		assertAccepted(out);
+		assertEquals("BL", constantField(color, "blue", "constantvalue"));
 		call("admin", "EQRDC9", "delete", info("result", row("enumconstantId", blue, "label", "blue")));
-		// The lookup of a label that is gone is expected to give null.
-		assertEquals(null, lookup("EQRDC9", row("enumdomainId", color), "blue", "label"));
+		// The lookup of a label that is gone gives null.
+		assertNull(constantField(color, "blue", "label"));
 
 		call("admin", "EQRDC8", "delete", info("result", row("enumdomainId", size, "label", "enSize")));
-		assertEquals(null, lookup("EQRDC8", row("enumdomainPkgId", pkg), "enSize", "label"));
+		assertNull(domainField("enSize", "label"));
 	}
 
 	@Test
 	public void eachRowOfABatchIsWrittenFromItsOwnValues() throws Exception {
 		insert("EQRDC8", "enumdomainPkgId", pkg, row("label", "enCard", "name", "EnCard"));
-		String card = lookup("EQRDC8", row("enumdomainPkgId", pkg), "enCard", "enumdomainId");
+		String card = domainField("enCard", "enumdomainId");
 		// A two-row batch whose rows differ in `trustCode` and description, so a row that took the
 		// other row's values would show T1 or 金卡 where empty is expected.
 		EiInfo out = insert("EQRDC9", "enumdomainId", card, row("label", "gold", "name", "金", "constantvalue", "G", "trustCode", "T1", "description", "金卡"),
 				row("label", "silver", "name", "银", "constantvalue", "S", "trustCode", "", "description", ""));
-		assertTrue(out.getMsg(), out.getStatus() != -1);
-		assertEquals("T1", lookup("EQRDC9", row("enumdomainId", card), "gold", "trustCode"));
+		assertAccepted(out);
+		assertEquals("T1", constantField(card, "gold", "trustCode"));
 		// `trim` also lets a blank-padded empty value pass.
-		assertEquals("", lookup("EQRDC9", row("enumdomainId", card), "silver", "trustCode").trim());
-		assertEquals("", lookup("EQRDC9", row("enumdomainId", card), "silver", "description").trim());
+		assertEquals("", constantField(card, "silver", "trustCode").trim());
+		assertEquals("", constantField(card, "silver", "description").trim());
 	}
 
 	@Test
 	public void domainInUseAndBadConstantsAreRefused() throws Exception {
 		insert("EQRDC8", "enumdomainPkgId", pkg, row("label", "enLevel", "name", "EnLevel"));
-		String level = lookup("EQRDC8", row("enumdomainPkgId", pkg), "enLevel", "enumdomainId");
+		String level = domainField("enLevel", "enumdomainId");
 		insert("EQRDC9", "enumdomainId", level, row("label", "low", "name", "Low", "constantvalue", "L", "sortId", "1"));
 		// A second constant labelled low in the same domain is refused.
-		assertEquals(-1, insert("EQRDC9", "enumdomainId", level, row("label", "low", "name", "Low2", "constantvalue", "L2", "sortId", "2")).getStatus());
+		assertRefused(insert("EQRDC9", "enumdomainId", level, row("label", "low", "name", "Low2", "constantvalue", "L2", "sortId", "2")));
 		// A constant value of "M-1" is refused.
-		assertEquals(-1, insert("EQRDC9", "enumdomainId", level, row("label", "mid", "name", "Mid", "constantvalue", "M-1", "sortId", "2")).getStatus());
+		assertRefused(insert("EQRDC9", "enumdomainId", level, row("label", "mid", "name", "Mid", "constantvalue", "M-1", "sortId", "2")));
 		// A second domain labelled enLevel in the same package is refused.
-		assertEquals(-1, insert("EQRDC8", "enumdomainPkgId", pkg, row("label", "enLevel", "name", "EnLevel2")).getStatus());
+		assertRefused(insert("EQRDC8", "enumdomainPkgId", pkg, row("label", "enLevel", "name", "EnLevel2")));
 
 		// A domain that still has constants cannot be deleted; the message names the constants.
 		EiInfo out = call("admin", "EQRDC8", "delete", info("result", row("enumdomainId", level, "label", "enLevel")));
 		assertTrue(out.getMsg(), out.getMsg().contains("枚举常量"));
-		String low = lookup("EQRDC9", row("enumdomainId", level), "low", "enumconstantId");
+		String low = constantField(level, "low", "enumconstantId");
 		// Removing the constant leaves property use as the only thing holding the domain for the
 		// next refusal.
 		call("admin", "EQRDC9", "delete", info("result", row("enumconstantId", low, "label", "low")));
@@ -114,6 +135,6 @@
 		out = call("admin", "EQRDC8", "delete", info("result", row("enumdomainId", level, "label", "enLevel")));
 		assertTrue(out.getMsg(), out.getMsg().contains("类型为该枚举域"));
 		// Both refused deletes left the domain with its id.
-		assertEquals(level, lookup("EQRDC8", row("enumdomainPkgId", pkg), "enLevel", "enumdomainId"));
+		assertEquals(level, domainField("enLevel", "enumdomainId"));
 	}
 }
